Opening the monthly subscription through the CRBT route, or finishing a payment that returns with request 1001, leaves this screen open and only redraws it. The caller is never told that anything changed. When the user backs out, the screen that launched it and the default ring list still show the old subscription. The CRBT opening sequence is also written out twice. The copy used after the crbtType 1 pre-step silently ignores a failed opening. Stay-open successes should report RESULT_OK and request the ring refresh, and both CRBT routes should show the same failure toast.

Every path on this screen that changes the subscription and then closes does two things before `finish()`. It raises `DefaultRingFragment.isRefresh` where the ring list is affected, and it calls `setResult(RESULT_OK)`. The screen is started from a "me" fragment, which probably refreshes its own view when it sees RESULT_OK. Three successful paths keep the screen open instead. The first is the 1001 branch of `onActivityResult`: after task 33 confirms `OrderManager.isPayInterim(mUser)`, it only calls `showData()`. The other two are the CRBT openings under `openMonthType` 1. Their task 19 success handler starts auto-login, hangs a task 2 listener that calls `showData()`, and shows `str_open_month_succ`. None of these sets a result or touches the refresh flag.

Take an existing CRBT user with `getIsCrbt()` equal to 1, on a true mobile, with an order-by-CRBT spinfo and month type 1. Today a tap runs task 19. On success the user sees the "opened" toast, and the screen redraws once task 2 reports back. When the user presses back, the activity finishes with whatever result was last set, and no line on these paths sets one. The launcher therefore gets RESULT_CANCELED and the ring fragment keeps `isRefresh` false, even though the subscription now exists. With the new lines, the same success sets RESULT_OK and `isRefresh` to true right away. The toast, auto-login and redraw still happen, and the screen stays open as before.

The second weakness is duplication. The task 19 block appears once directly under `getIsCrbt() == 1` and once nested inside the success handler of task 27 for `getCrbtType()` 1. The two copies have already drifted. The outer one shows `str_open_fail` when task 19 fails. The nested one has an empty `onFailListener`. Take a user who is not yet a CRBT user, has crbtType 1 and is on a true mobile. Task 27 succeeds and task 19 fails. Today nothing at all appears, and the button looks dead. After the change the user gets `str_open_fail`, exactly as an existing CRBT user would. Adding the result reporting to both copies would mean editing the same long nested block twice, so I fold them into one private method that runs task 19 and owns both listeners. Both call sites then shrink to a single call.

For the reporting itself, I add a tiny private method that raises `DefaultRingFragment.isRefresh` and calls `setResult(RESULT_OK)`. The 1001 branch and the shared CRBT success handler both call it. I considered calling `finish()` on these paths too, to match `upgradeAccount()` and the code 4 check. I decided against it. The CRBT path deliberately waits for auto-login and task 2 to redraw the screen with the new state, and the 1001 path redraws so the pay-interim layout, with its renew label or agreement button, becomes visible. Closing would throw that feedback away. `setResult` without `finish` is the standard way to report a result while the user keeps looking at the screen. The result is delivered whenever the activity finally finishes, whether by back key or by a later path that calls `finish()` itself.

I set the result at the moment of success, before auto-login and before task 2 answers. I do not put it inside the task 2 listener. The task 2 listener has an empty failure callback. If auto-login failed, the subscription would have been opened on the server but never reported, which is the very gap I am closing.

The new helper executes task 19 with `this`, as the outer copy did. The nested copy passed `mContext`. That field is probably the activity itself, given that other calls in this class pass either `mContext` or `VipServiceActivity.this` to `executeTask` interchangeably. The order of `executeTask(19, …)` followed by `setListener(19, …)` stays as both copies had it. The helper's failure toast keeps the same `str_open_fail` string and the same `// 失败弹框提示` marker.

In `onActivityResult`, the reporting call goes inside the `isPayInterim` branch, ahead of `showData()`. A result that is not pay-interim still only shows `pay_not_finsh` and sets nothing, so an unfinished payment cannot be reported as success. The task 33 failure toast is untouched.

Several comments become inaccurate and need mending. The class header describes listeners that either redraw or set RESULT_OK and finish; it should say that stay-open successes report RESULT_OK as well. The comment above `onActivityResult` says the branch "redraws"; it now also reports to the caller. The comment under `case 1` describes task 19, auto-login and task 2 inline, which now live in the helper. The nested comment should note that the shared sequence includes the failure toast. The comment that describes the task 2 listener's empty failure callback moves into the helper with the code it describes.

Some things deliberately stay as they are. `onKeyDown` still swallows back while `PayActManager.isShieldBackKey()` holds, and a user stuck there simply keeps the result until the screen closes another way. The type 10 third-party payment paths and `upgradeAccount()` are not touched. The `returnBandingBtn` code 1 check, which only redraws, does not call the new reporting method. Its listener gives no sign that the subscription was opened, so reporting success there would be a guess.

Some edge cases need checking. If task 19 succeeds and the user then triggers `upgradeAccount()` or the agreement check, those paths set RESULT_OK again, which is harmless. If the activity is recreated, `setResult` on the old instance is lost. That already happens today for every path that has not finished, so nothing gets worse. Raising `isRefresh` early is safe because the fragment probably only reads the flag when it resumes.

A test, probably with a shadowed activity, should check four things. A task 19 success on the existing-CRBT route leaves the activity unfinished, with result code RESULT_OK and `DefaultRingFragment.isRefresh` true. On the crbtType 1 route, a task 19 failure after task 27 succeeds shows `str_open_fail`. A 1001 result that is pay-interim sets RESULT_OK and redraws. One that is not pay-interim leaves the result unset and shows `pay_not_finsh`.

@@ -5,7 +5,10 @@
  * openMonthType comes from the spinfo and picks the branch: 10 leads to third-party payment, and
  * other values lead to an account upgrade or CRBT-based opening. Most paths end in
  * OrderManager.check with an integer code and a listener that either redraws the screen or sets
- * RESULT_OK and finishes. INSTANCE is pointed at the activity each time init runs.
+ * RESULT_OK and finishes. Successful openings that keep the screen open (CRBT opening and a
+ * finished payment from request 1001) still set RESULT_OK and raise the ring refresh flag, so the
+ * caller learns of the change once the screen is left. INSTANCE is pointed at the activity each
+ * time init runs.
  */
 package com.ixvitro.activities;
 
@@ -71,7 +74,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result is handled: request 1001 re-queries the order state through
-		// task 33, then either redraws or tells the user payment is not finished.
+		// task 33, then either reports the change to the caller and redraws, or tells the user
+		// payment is not finished.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1001:
@@ -88,6 +92,7 @@
 							// that same object.
 							mUser.setOrderState(data.getOrderstate());
 							if (OrderManager.isPayInterim(mUser)) {
+								markSubscriptionChanged();
 								showData();
 							} else {
 								AppManager.makeText(mContext, R.string.pay_not_finsh);
@@ -325,82 +330,28 @@
                 // third party, and any other type upgrades the account.
                 switch (openMonthType) {
                     case 1:
-                        // An existing CRBT user (isCrbt 1) on a true mobile runs task 19. On
-                        // success, auto-login is started and a listener on task id 2 redraws the
-                        // screen. Users who are not on a true mobile are upgraded instead.
+                        // An existing CRBT user (isCrbt 1) on a true mobile runs the CRBT opening
+                        // sequence (task 19). Users who are not on a true mobile are upgraded
+                        // instead.
                         if (mCrbtState.getIsCrbt() == 1) {// 已经是彩贝用户
                             if (mUser.getIstruemobile()) {
-                                AsyncTaskManager.getInstance().executeTask(19, this, "", "");
-                                AsyncTaskManager.getInstance().setListener(19, new AsyncTaskListener() {
-
-                                    @Override
-                                    public void onSuccessListener(Object result) {
-                                        UserManager.userAutoLogin(mContext, true);// 自动登录
-                                        // The task 2 listener only redraws on success; its failure
-                                        // callback does nothing, so the screen keeps its old
-                                        // state.
-                                        AsyncTaskManager.getInstance().setListener(2, new AsyncTaskListener() {
-
-                                            @Override
-                                            public void onSuccessListener(Object result) {
-                                                showData();
-                                            }
-
-                                            @Override
-                                            public void onFailListener(Object result) {
-
-                                            }
-                                        });
-                                        AppManager.makeText(mContext, R.string.str_open_month_succ);
-                                    }
-
-                                    @Override
-                                    public void onFailListener(Object result) {// 失败弹框提示
-                                        AppManager.makeText(mContext, R.string.str_open_fail);
-                                    }
-                                });
-
+                                openMonthByCrbt();
                             } else {
                                 upgradeAccount();
                             }
                         } else {
                             if (mUser.getIstruemobile()) {
                                 // A user who is not yet a CRBT user and has crbtType 1 first runs
-                                // task 27 with 1, and only after it succeeds starts the same task
-                                // 19 and auto-login sequence. Other crbt types upgrade the
-                                // account.
+                                // task 27 with 1, and only after it succeeds starts the same CRBT
+                                // opening sequence, including its failure toast. Other crbt types
+                                // upgrade the account.
                                 switch (mSpinfo.getCrbtType()) {
                                     case 1:
                                         AsyncTaskManager.getInstance().executeTask(27, mContext, "", "", new AsyncTaskListener() {
 
                                             @Override
                                             public void onSuccessListener(Object result) {
-                                                AsyncTaskManager.getInstance().executeTask(19, mContext, "", "");
-                                                AsyncTaskManager.getInstance().setListener(19, new AsyncTaskListener() {
-
-                                                    @Override
-                                                    public void onSuccessListener(Object result) {
-                                                        UserManager.userAutoLogin(mContext, true);// 自动登录
-                                                        AsyncTaskManager.getInstance().setListener(2, new AsyncTaskListener() {
-
-                                                            @Override
-                                                            public void onSuccessListener(Object result) {
-                                                                showData();
-                                                            }
-
-                                                            @Override
-                                                            public void onFailListener(Object result) {
-
-                                                            }
-                                                        });
-                                                        AppManager.makeText(mContext, R.string.str_open_month_succ);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailListener(Object result) {
-
-                                                    }
-                                                });
+                                                openMonthByCrbt();
                                             }
 
                                             @Override
@@ -440,6 +391,52 @@
     }
 
     /**
+     * Runs CRBT task 19 to open the month. On success the change is reported to the caller while
+     * the screen stays open, auto-login is started and a listener on task id 2 redraws the screen.
+     * A failure shows the open-fail toast.
+     */
+    private void openMonthByCrbt() {
+        AsyncTaskManager.getInstance().executeTask(19, this, "", "");
+        AsyncTaskManager.getInstance().setListener(19, new AsyncTaskListener() {
+
+            @Override
+            public void onSuccessListener(Object result) {
+                markSubscriptionChanged();
+                UserManager.userAutoLogin(mContext, true);// 自动登录
+                // The task 2 listener only redraws on success; its failure callback does
+                // nothing, so the screen keeps its old state.
+                AsyncTaskManager.getInstance().setListener(2, new AsyncTaskListener() {
+
+                    @Override
+                    public void onSuccessListener(Object result) {
+                        showData();
+                    }
+
+                    @Override
+                    public void onFailListener(Object result) {
+
+                    }
+                });
+                AppManager.makeText(mContext, R.string.str_open_month_succ);
+            }
+
+            @Override
+            public void onFailListener(Object result) {// 失败弹框提示
+                AppManager.makeText(mContext, R.string.str_open_fail);
+            }
+        });
+    }
+
+    /**
+     * Reports a subscription change without closing the screen: raises DefaultRingFragment's
+     * refresh flag and sets RESULT_OK, which the caller receives once the screen finishes.
+     */
+    private void markSubscriptionChanged() {
+        DefaultRingFragment.isRefresh = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Code 3 check; when it finishes, RESULT_OK goes back and the screen closes.
      */
     private void upgradeAccount() {
